Applying presence settings (case 8) can never switch sync on. The new value is "network available and sync already enabled", so the settings screen can keep sync on or turn it off, but a user who asks for sync on while it is off gets nothing. The caller should be able to pass the sync setting the user chose. It should be read when the callback runs and still be forced off when there is no network. Existing callers that pass no such setting must behave exactly as they do today.

Case 8 pulls five values out of the generic slots: the NodeViewModel from receiver, the PresenceMode from sourceArg, and three MutableStates for the job, pauseNotifications and networkAvailable. It cancels any pending job, pushes the pause flag and presence mode into the view model, and then computes the sync flag. z starts true. It is cleared when either networkAvailable is false or nodeViewModel.syncEnabled is already false. The comment above that test says it plainly: the branch can keep sync on or turn it off, never turn it on.

The gap is that nothing in the callback carries the user's wish for sync. All five slots are already taken by case 8's inputs, so no free field exists to smuggle in another state. Every other case also uses all five slots, so I cannot borrow one either. Overloading the meaning of an existing slot would break case 8 callers built through the generic constructor.

So I want one more field, and a constructor dedicated to case 8 that fills it. All the existing fields are public final, and I keep that style. That means each of the five existing constructors has to assign the new field, to null, or the class will not compile. Those are the small, repetitive places. The new constructor sits after the last existing one, and the behavioural part is inside case 8.

The new field holds a MutableState rather than a plain Boolean. Case 3 already reads its text state at invoke time instead of at build time, and the same reasoning applies here. The dialog builds this callback during composition, but the user may flip the sync switch before confirming. The value has to be read when the callback actually runs. MutableState is already imported, so no import changes.

The new case 8 logic works like this. If a request state exists and its value is non-null, that value is the wanted sync setting. Otherwise the wanted setting is the current nodeViewModel.syncEnabled value, exactly as today. Then z is cleared when the network is unavailable or the wanted setting is false. A null state and a state holding null mean the same thing, "keep what is there". That lets a dialog express "the user didn't touch the switch" without building a second callback.

Take two inputs. First, sync currently off, network true, request state holding true. Today the test sees syncEnabled false, clears z, and calls setSyncEnabled(false), so nothing changes. With the new lines, the wanted value is true, the network is true, z stays true and setSyncEnabled(true) runs. Second, sync currently on, network false, request holding true. Today z is cleared because the network is false. Under the new lines the network test still clears it, so sync is set to false. The request can never override a missing network, which preserves the intent of the existing check.

Overload resolution needs a check, because the class already has several six-argument constructors. The existing generic ones end in a byte, and the one line of outside code I know of builds the task with five objects and (byte) 15, heading for the default branch. A byte literal cannot bind to a MutableState parameter, and the new constructor does not end in a byte. So that call still resolves to the first constructor. Its syncRequest becomes null, and the default branch never looks at it anyway. ReleasableGate only stores a CoroutineSwitchTask reference, so it is unaffected. Existing case 8 callers presumably go through the generic constructor with (byte) 8. They get a null syncRequest and the same result as before, because the fallback reads syncEnabled exactly as the old test did.

I considered changing the generic constructor to accept an extra trailing argument, but that would break every existing call site, including the one ending in (byte) 15. I also considered making the field non-final so only the new constructor touches it. That would be the only mutable field in a class whose fields are all final, and it would let a caller change the request after construction. Assigning null in each constructor is a few extra lines but keeps the object immutable.

The cast of syncEnabled.getValue() to Boolean is already made by the present lines, so unboxing the fallback is no riskier than today. The request value is cast to Boolean as well. If someone passes a state holding something else, the cast fails the same way a wrong state in any other slot would. The comment above the sync test has to change, because "never turn it on" is no longer true once a request is supplied. I rewrite it to describe both paths with the same kind of example the file uses elsewhere. The field gets its own doc comment explaining that the other constructors leave it null and case 8 then keeps the current setting.

The z comment at the top of invoke says cases 8 and 10 clear z when their condition fails. That stays accurate: case 8 still only ever clears z. It now tests the wanted value instead of the stored one, and that comment does not specify which.

A test should pin down four combinations through the new constructor. With request true and network true, setSyncEnabled(true) is called even when syncEnabled started false. With request true and network false, setSyncEnabled(false) is called. With request false and network true, setSyncEnabled(false) is called while sync was on. With the request state holding null, the old behaviour holds. A fifth test should build case 8 through the generic byte constructor and confirm the old "stay on or turn off" result. It should also confirm that the job cancellation, pause flag and presence mode calls still happen in the same order before the sync call.

@@ -35,6 +35,11 @@
     public final Object thirdArg;
     public final Object receiver;
     public final Object sourceArg;
+    /**
+     * Holds a MutableState with the sync setting the user asked for in case 8. Every constructor
+     * except the case 8 one leaves it null, and case 8 then keeps the current sync setting.
+     */
+    public final MutableState syncRequest;
 
     /**
      * Maps its arguments in order to receiver, sourceArg, firstArg, secondArg and thirdArg. The
@@ -47,6 +52,7 @@
         this.firstArg = obj3;
         this.secondArg = obj4;
         this.thirdArg = obj5;
+        this.syncRequest = null;
     }
 
     /**
@@ -59,6 +65,7 @@
         this.firstArg = obj2;
         this.secondArg = obj3;
         this.thirdArg = obj4;
+        this.syncRequest = null;
         this.sourceArg = clickAction;
     }
 
@@ -73,6 +80,7 @@
         this.sourceArg = l;
         this.firstArg = keyEntry;
         this.thirdArg = updatedValue;
+        this.syncRequest = null;
     }
 
     /**
@@ -86,6 +94,7 @@
         this.sourceArg = clickAction;
         this.secondArg = viewModel;
         this.thirdArg = connectionResult;
+        this.syncRequest = null;
     }
 
     /**
@@ -99,6 +108,22 @@
         this.firstArg = placementHandle;
         this.thirdArg = extentX;
         this.secondArg = extentY;
+        this.syncRequest = null;
+    }
+
+    /**
+     * Case 8 applies presence settings. This form also takes syncRequest, a state holding the
+     * sync setting the user chose. Its value is read when the callback runs, and a null value
+     * keeps the current setting.
+     */
+    public CoroutineSwitchTask(NodeViewModel viewModel, PresenceMode presenceMode, MutableState job, MutableState pauseNotifications, MutableState networkAvailable, MutableState syncRequest) {
+        this.caseIndex = 8;
+        this.receiver = viewModel;
+        this.sourceArg = presenceMode;
+        this.firstArg = job;
+        this.secondArg = pauseNotifications;
+        this.thirdArg = networkAvailable;
+        this.syncRequest = syncRequest;
     }
 
     @Override
@@ -246,10 +271,14 @@
                 }
                 nodeViewModel.setPauseNotifications((Boolean) pauseNotifications.getValue());
                 nodeViewModel.setPresenceMode(presenceMode);
-                // Sync stays on only if it was already on and the network is available. For
-                // example, sync on with the network false sets it to false. This branch can only
-                // keep sync on or turn it off, never turn it on.
-                if (!((Boolean) networkAvailable.getValue()).booleanValue() || !((Boolean) nodeViewModel.syncEnabled.getValue()).booleanValue()) {
+                // Sync is on only if the wanted setting is on and the network is available. The
+                // wanted setting is the requested one when syncRequest holds a value, and the
+                // current one otherwise, so without a request sync can only stay on or turn off.
+                // For example, a request for true with the network true turns sync on, and sync
+                // on with the network false is set to false either way.
+                Boolean requestedSync = this.syncRequest != null ? (Boolean) this.syncRequest.getValue() : null;
+                Boolean wantedSync = requestedSync != null ? requestedSync : (Boolean) nodeViewModel.syncEnabled.getValue();
+                if (!((Boolean) networkAvailable.getValue()).booleanValue() || !wantedSync.booleanValue()) {
                     z = false;
                 }
                 nodeViewModel.setSyncEnabled(z);
